The main-screen tests leave two behaviours without cover. The shop's sign-in question is only ever answered "是", so nothing shows that declining it starts no screen and leaves the user on the page they were on. The exit rule only checks that two presses with no time between them leave, so a version that never resets the two-second window, or that finishes on any second press, would still pass. I want both covered: the declined sign-in, and back presses close together versus far apart. The signed-in shop click should also be shown to ask nothing.

This class launches MainActivity through its launcher intent and checks what the main screen does. Two of its cases touch behaviour that has more than one branch, but each checks only one branch.

The first is the shop cell. In a3 the signed-out user clicks rl_three, the test checks the question "请登录后使用此功能,是否登录" and then always picks "是". It asserts that the register screen starts, signs in with login("13800000001"), and checks that the second click carries the phone number as Id in the "url" extra. The other answer is never exercised. If the "否" button also started RegisterActivity, or reset the pager to page 0, nothing here would notice. The signed-in click is also only checked for the intent it fires. A version that asked the sign-in question again and then opened the shop anyway would still pass.

The second is the exit rule. a5 calls onKeyDown twice with no time between the calls. It asserts that the first press does not finish and shows "再按一次返回键退出", and that the second press finishes. That pins only the inside of the window. An activity that finished on every second press, whatever the gap, would pass. So would one that stored the first press time and never moved it forward. The comment in a5 names the two-second window, but no case crosses it.

I am not going to add a null guard to close(). Every test in this class calls launch(), and the header comment says so. The weakness is the missing coverage, not the teardown.

For the shop I want a separate test, not a longer a3. a3 ends signed in, and the declined path needs a signed-out user throughout. The new test first clicks rl_four, which a2 already shows selects page 2. That way the pager is on a page other than the default, and a fall back to page 0 would show up.

A start made during launch could get in the way. a4 shows that at the package's default version, with WRITE_EXTERNAL_STORAGE granted, the launch itself fires an install intent. The new test does not grant that permission, just as a3 does not, so probably no start is recorded at launch. Still, I do not want the "no activity started" check to hang on that guess. A small helper empties Robolectric's list of recorded starts by calling getNextStartedActivity until it returns null. It runs right before the shop click, so the check afterwards sees only what the click and the answer did.

After answer("否"), the test asserts three things. getNextStartedActivity() returns null. The latest dialog is no longer showing. The pager is still on item 2. It then clicks rl_three again and asserts that the latest dialog is showing and again holds the sign-in question, so declining once does not switch the gate off. I use getLatestDialog().isShowing() rather than a count of shown dialogs. That does not rely on whether the activity reuses one dialog instance or builds a new one.

In a3 I add one check. Just before the signed-in click it records ShadowDialog.getShownDialogs().size(). After the click it asserts the size is unchanged, beside the existing url assertion. This matches how a2 already shows that the home icon opens no dialog. The comment there gains "without asking again" so it still says what the lines check.

For the back key, three calls would otherwise repeat the long onKeyDown line with a fresh KeyEvent. So a private pressBack(MainActivity) helper sends exactly what a5 sends now: KEYCODE_BACK with an ACTION_DOWN event. a5 keeps its assertions and order, and only its two press lines call the helper.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration). That advances the Robolectric clock the activity probably reads, and it runs anything due in that time. It is the same Shadows.shadowOf the file already imports. Only android.os.Looper and java.time.Duration are new imports. I choose a gap on each side of two seconds rather than exactly two seconds. The code behind the rule might compare with either > or >=, and the test should not pin down a boundary the comment never states. One second must still count as inside, and three seconds must count as outside.

The far-apart test works like this. Launch, record ShadowToast.shownToastCount(), press, advance three seconds, press again. Now the activity must not be finishing, the toast count must be two more than before, and the latest toast text must still be "再按一次返回键退出". A third press with no time advance must then finish. That last step pins the reset: the late press starts a new window rather than being ignored. Under the usual pattern, which is probably what MainActivity uses, a late press shows the toast and stores the new time, so the third press falls inside the window.

The near test presses, advances one second, presses, and expects isFinishing() to be true. Together with a5, which has zero time between presses, it shows that the window is a span of time, not only an instant.

Two examples make the difference concrete. Take presses three seconds apart. Today no case exercises them, so an activity that finished on the second press would pass every test. With the new case, it fails at assertFalse(main.isFinishing()). Take an activity that keeps the first press time forever. A first press, three seconds, then two quick presses would never leave. Today that passes because only a5 runs. With the new case, the third press must finish, so it fails.

Teardown stays as it is. close() still runs pause, stop and destroy on the stored controller. Every new test calls launch(), so the controller is set. The header comment gains one sentence, on the declined sign-in staying put and on the back-press cases moving the main looper's clock to land inside or outside the window. The class Javadoc says A1-A5 and names leaving. I widen it to mention the declined sign-in and back-press timing, so that the summary still covers what the class tests.

@@ -2,7 +2,9 @@
  * Launches MainActivity from the package's launcher intent through a Robolectric controller. The
  * tests check the server-driven tab labels and the four pager pages, page switching by home icon
  * and bottom cell, the shop's sign-in gate, the update download and install, and leaving on a
- * double back press. launch() stores the controller, and close() takes it through pause, stop and
+ * double back press. A declined sign-in must start nothing and keep the current page, and the
+ * back-press cases move the main looper's clock to land inside or outside the two-second exit
+ * window. launch() stores the controller, and close() takes it through pause, stop and
  * destroy after every test; each test here calls launch(), which close() depends on. appVersion()
  * rewrites the package's versionName before launch, which selects the review state, the offered
  * update, or no update.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A1-A5: the app from its launcher: tabs, review switch, shop, update, leaving.
+ * A1-A5: the app from its launcher: tabs, review switch, shop, update, leaving. Also the declined
+ * sign-in at the shop and the timing of the double back press.
  */
 public class MainTest extends TabTestBase {
     /**
@@ -116,10 +121,36 @@
         answer("是");
         assertEquals("com.galnelix.module.signin.activity.RegisterActivity", nextStarted());
 
-        // After sign-in, the same cell starts the shop page with the phone number as Id.
+        // After sign-in, the same cell starts the shop page with the phone number as Id, without
+        // asking again.
         login("13800000001");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.rl_three).performClick();
         assertEquals("https://shop.example:8095/h5/#/?Id=13800000001", nextIntent().getStringExtra("url"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shopSignInDeclinedOpensNothingAndKeepsThePage() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.fragment_viewpager);
+        // Moves off the first page first, so that a fall back to page 0 would show.
+        main.findViewById(R.id.rl_four).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        drainStarted();
+
+        main.findViewById(R.id.rl_three).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请登录后使用此功能,是否登录");
+        answer("否");
+        // Declining starts no screen, closes the question and leaves the user where they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Declining once does not switch the gate off: the next click asks again.
+        main.findViewById(R.id.rl_three).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请登录后使用此功能,是否登录");
     }
 
     @Test
@@ -142,10 +173,38 @@
         MainActivity main = launch();
         // The first back press only shows the exit toast. The second comes without time advancing,
         // so it falls inside the two-second window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressOneSecondAfterTheFirstStillLeaves() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window, so the second press still leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Three seconds is past the two-second window, so the second press counts as a first one
+        // again: it shows the toast once more and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a third press right after it leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -183,4 +242,19 @@
         // True if any shown dialog, current or earlier, holds a view with this text.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), text) != null);
     }
+
+    /** Sends the back key down to the activity, as a user's press of the back button does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drops every activity start recorded so far, such as any the launch itself made, so a later
+     * check for "nothing started" sees only what came after.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
